The user profile lets callers grow list-valued properties with append and union, but there is no way to take a single item back out of such a list. Today the only option is to overwrite the whole property with setUserData. That means the caller must already know the full current list, and the profile does not expose it publicly. We need a public remove operation, alongside append and union, that drops given values from a list property. It should respect the server's excluded keys, report the change in the next people metric, and leave unset keys alone.

The profile already has a family of list operations: append adds values to the end of a stored collection, and union adds only the values that are not yet present. Both work on the ArrayList that setUserData, append and union store for a key. Both record the key in changedKeys so that the next generatePeopleMetric sends its current value. What is missing is the opposite move. Someone who tagged a player with "vip" cannot later take that tag away without sending the entire list through setUserData. The class gives no public way to read the stored list first, because getObject is package-private, so in practice the caller has to track its own copy of the list.

I will add a public remove(Map<String, Object>) next to union, shaped the same way. It returns early on a null map. It skips empty keys through isKeyCorrect and skips keys on the server's exclusion list through isKeyIgnored. It reads the stored value. A key that is not set is skipped quietly, because there is nothing to remove and creating an empty list would be a change nobody asked for. That is a deliberate difference from append, which creates the list on first use. A stored value that is not a Collection gets the same kind of type-mismatch log that append and union use, worded for removal.

For the removal itself I use Collection.removeAll. A Collection value is passed as it is, and a single value is wrapped with Collections.singletonList, which is already imported. removeAll drops every equal element, not just the first. I want that, because set and append lists can hold duplicates, and so can a union list first stored from a collection, and "remove this value" should leave none of it behind. Calling remove(Object) in a loop would only drop the first match each time and would complicate the change check. removeAll returns true only if the list actually changed, so I add the key to changedKeys and set wasChanged only then. That matches union, which marks a key only when something was really added.

I wrap the removal in the same try/catch that append uses and log through CoreLog.e. A stored collection that refuses modification then logs instead of escaping to the caller. Today every stored collection is an ArrayList, so this is only a safeguard.

Take a stored "tags" value of ["a", "b", "a"]. Under the present code, no public call can shorten it except setUserData("tags" → ["b"]), and that requires knowing the rest of the list. With the new method, remove({"tags": "a"}) leaves ["b"] and puts "tags" into changedKeys. The next generatePeopleMetric then sends {"tags": ["b"]}. remove({"tags": ["x"]}) on the same list returns false from removeAll. Nothing is marked, and no "removed successfully" log appears.

The edge cases are these. A null single value becomes singletonList(null), and ArrayList.removeAll handles that, removing null entries that append may have added. An empty collection value removes nothing and marks nothing. Removing the last element leaves an empty list stored under the key rather than unsetting it. That keeps the type stable for later append or union calls, and unsetUserData remains the way to drop the key entirely. Reserved keys get no special treatment here, just as in append and union.

Two comments become wrong once remove exists. The javadoc of isKeyIgnored lists setting, appending and union as its callers. The comment inside it says the exclusion list is consulted for set, append and union but not for unset or increment. I will update both to include removal. Nothing else changes: setUserData, append, union, increment and the metric format stay as they are, and the metric payload for a removed-from key is just the remaining list.

A test should pin down several things. First, removing one value from a list with duplicates drops all of its copies. Second, a collection value removes each of its members. Third, removing an absent value leaves changedKeys empty, so generatePeopleMetric returns null. Fourth, a missing key stays missing. Fifth, a non-collection property is left untouched. Sixth, an excluded key is not modified.

@@ -275,6 +275,57 @@
     }
 
     /**
+     * Removes the given object from a list associated with the given property key. Every
+     * occurrence of the object is removed; a collection value removes each of its elements.
+     * A key that is not set is left unset.
+     *
+     *@param values keys and values to remove from the values associated with the given key in the user object
+     **/
+    public void remove(Map<String, Object> values) {
+
+        if (values == null) return;
+
+        boolean wasChanged = false;
+
+        for (Map.Entry<String, Object> entry: values.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!isKeyCorrect(key)) continue;
+
+            if (isKeyIgnored(key)) continue;
+
+            Object valuesItem = preferences.get(key);
+
+            // Nothing to remove from a key that is not set, so no empty list is created for it.
+            if (valuesItem == null) continue;
+
+            if (!(valuesItem instanceof Collection)) {
+                CoreLog.i(TAG, "Type mismatch. The value of property to remove from must be Collection.");
+                continue;
+            }
+
+            Collection<?> toRemove = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            try {
+                // The key is marked as changed only if the stored list actually lost an element.
+                if (((Collection) valuesItem).removeAll(toRemove)) {
+                    changedKeys.add(key);
+                    wasChanged = true;
+                }
+            } catch (Exception e) {
+                CoreLog.e(TAG, "", e);
+            }
+        }
+
+        if (wasChanged)
+        {
+            CoreLog.i(TAG, "User data was removed successfully");
+        }
+    }
+
+    /**
      * Increments the value associated with the given property key. Incrementing is cumulative,
      * so calling increment multiple times with the same {@code key} value increases the total
      * increment amount.
@@ -372,14 +423,14 @@
     /**
      * Checking of the key received from the server is present in the list of ignored keys
      *
-     * (Called before setting, appending or union of properties)
+     * (Called before setting, appending, union or removal of properties)
      *
      *@param key - key to check
      **/
     private boolean isKeyIgnored(String key)
     {
-        // The exclusion list comes from the network storage. It is consulted for set, append and
-        // union, but not for unset or increment.
+        // The exclusion list comes from the network storage. It is consulted for set, append,
+        // union and remove, but not for unset or increment.
         NetworkStorage networkStorage = SDKClient.getInstance().getNetworkStorage();
         if (networkStorage.isProfileKeyExcluded(key))
         {
